The sequence-level header and the frame header in the MPEG-4 parser each carry their own full copy of the complexity estimation field layout. The visual object header and the sequence-level header likewise each repeat the object identifier / versionId logic. Because the copies must consume exactly the same bits, a fix to one that misses the other would quietly misalign every field after it.

Each repeated layout should be parsed in one place and used from every header that carries it. Parsing results must not change: the same bits consumed, the same static fields set, the same return values.

parseSequence is one long loop. Every recognised start code has its body written inline. Two field layouts appear twice almost character for character.

The first is the object identifier. In the 437 branch and again in the 288 to 303 branch, the code reads objectIdentifierFlag. When the flag is 1 it reads a 4-bit versionId and skips 3 bits; otherwise it sets versionId to 1.

The second is the complexity estimation block. The sequence-level branch and the frame-header branch each read it when complexityDisable is 0. It is a 2-bit method, then flag bits that each gate a fixed skip when the flag is 0. The 1-bit skips and the method-1-only tail come out the same way in both copies.

The comment on the sequence-level copy says the frame header reads the same layout again. That is the contract: both copies must stay bit-for-bit identical, and nothing in the code enforces it.

That duplication is the weakness. The parser has no resynchronisation inside a header. If one copy ever reads a bit more or less than the other, every field after it in that header is taken from the wrong position. In the frame header that includes intraDcVlcThreshold, alternateScan and quantiser. The result is a wrong threshold index or quantiser, not an obvious failure. A maintainer changing one copy has no signal that a second copy exists lower down in a 300-line method.

I want each layout to live in exactly one private static method, called from every header that carries it. One helper reads the object identifier and sets objectIdentifierFlag and versionId exactly as now. Another steps over the complexity estimation fields. Inside that second helper, the repeated "read a flag, skip n bits if it is 0" shape gets its own small method. Written that way, the list of widths (6, 4, 4, 6 and then 2) can be compared with the comment at a glance.

I considered a larger split instead: pulling the whole 288 branch and the whole 438 branch into their own methods. That would shorten parseSequence further, but it mostly moves code around without removing a single duplicated line. Both branches also return from parseSequence in several places, so every early return would have to become a result the caller inspects. That adds a new way to get the control flow wrong, and it does nothing about the real risk, which is the two copies drifting apart. Extracting only the shared layouts is the smaller change and removes exactly the duplication that matters.

Behaviour must stay identical, and the points that need care are short-circuit evaluation and local state.

In both complexity copies, method is a local read once, and the final flag is read only when method is 1, because of the && in the condition. In the helper I make that explicit with an if on method == 1 around the flag-gated skip. For method 1 it still reads one flag and skips 2 bits when the flag is 0; for any other method it consumes nothing. I keep the existing comment about that in the helper.

The object identifier helper reads objectIdentifierFlag into the same static field, so code that looks at BitPosition.objectIdentifierFlag or versionId afterwards sees what it sees today.

The surrounding context stays unchanged at both object identifier call sites. In the 437 branch the 4-bit check that returns false still follows. In the 288 branch, the skipBits(41) still precedes the call, and aspectRatioInfo still follows it.

The same holds at the complexity call sites. In the sequence-level branch the block stays guarded by complexityDisable == 0 and is followed by the 1-bit skip and the partitionFlag read. In the frame-header branch it stays inside the shape != 2 test, before the 3-bit intraDcVlcThreshold index.

Some example bit counts show the equivalence. Take method 0 with every gating flag 0. Today's copy consumes 2 for the method, then 1 + 6 and 1 + 4 inside the method test. After that come 1 skipped, 1 + 4, 1 + 6, and 1 skipped, for 28 bits in total. The helper consumes the same 28: 2, then 7 and 5 from two gated skips, 1, then 5 and 7, then 1.

With method 1 and all flags 0, both versions consume those 28 plus 1 + 2, so 31 bits. With method 2 and both remaining flags 0, both skip the method-dependent pair and consume 2 + 1 + 5 + 7 + 1 = 16 bits. With method 1 and every flag set to 1, both read 2 + 1 + 1 + 1 + 1 + 1 + 1 + 1 = 9 bits.

For the object identifier, a flag of 1 followed by version 2 consumes 8 bits and leaves versionId at 2. A flag of 0 consumes 1 bit and leaves versionId at 1. That is the same under both versions, and later widths such as the 1- or 2-bit spriteEnable follow from it unchanged.

Nothing public changes. parseSequence and isIntraCoded keep their signatures and results, and the new methods are private. timeScaleLog is untouched. The frame decoder's use of parseSequence followed by isIntraCoded gets the same answers, and the existing decoder test asserting both are true on its elementary stream should still pass without modification.

A test that pins the refactor down should feed small hand-built byte arrays. Each should hold a sequence-level header with complexityDisable 0, followed by a frame header. The cases should cover methods 0, 1 and 2 and a mix of flag values, and check that the quantiser and intraDcVlcThreshold read after the block are the expected values. Those two fields are what a misaligned skip would corrupt first.

A second case should cover the object identifier on both the 437 and the 288 paths with the flag set and clear. It should assert versionId and, through spriteEnable's width, the fields that follow.

The comments tied to the inline copies move with the code. The comment in the sequence-level branch describing the layout becomes the helper's description, noting that both headers call it when complexityDisable is 0. The short-circuit remark moves into the helper next to the method-1 check. The 437 branch keeps its remark about versionId falling back to 1, since it is still true at that call site. No other comment in the file becomes false.

@@ -40,13 +40,7 @@
                 // When this flag is 0, versionId falls back to 1, and several later widths depend
                 // on it: the sprite field is 1 or 2 bits, and extra bits are read only when
                 // versionId is not 1.
-                BitPosition.objectIdentifierFlag = BitReader.readBit(data);
-                if (BitPosition.objectIdentifierFlag == 1) {
-                    BitPosition.versionId = BitReader.readBits(4, data);
-                    BitReader.skipBits(3);
-                } else {
-                    BitPosition.versionId = 1;
-                }
+                readObjectIdentifier(data);
                 // Parsing gives up unless the next 4-bit field equals 1.
                 if (BitReader.readBits(4, data) != 1) {
                     return false;
@@ -66,13 +60,7 @@
                 // (293 & 0xFFFFFFF0 is 288); the 41 bits are the 32-bit code plus 9 bits that are
                 // not kept.
                 BitReader.skipBits(41);
-                BitPosition.objectIdentifierFlag = BitReader.readBit(data);
-                if (BitPosition.objectIdentifierFlag == 1) {
-                    BitPosition.versionId = BitReader.readBits(4, data);
-                    BitReader.skipBits(3);
-                } else {
-                    BitPosition.versionId = 1;
-                }
+                readObjectIdentifier(data);
                 // The value 15 means 16 more bits follow, and they are skipped.
                 BitPosition.aspectRatioInfo = BitReader.readBits(4, data);
                 if (BitPosition.aspectRatioInfo == 15) {
@@ -170,32 +158,10 @@
                         BitReader.skipBits(1);
                     }
                     BitPosition.complexityDisable = BitReader.readBit(data);
-                    // Complexity estimation fields: a 2-bit method, then flag bits, each of which
-                    // gates a fixed-size skip when it is 0. The frame header reads the same layout
-                    // again when complexityDisable is 0.
+                    // The frame header reads the same complexity estimation layout through the
+                    // same helper when complexityDisable is 0.
                     if (BitPosition.complexityDisable == 0) {
-                        int method;
-                        if ((method = BitReader.readBits(2, data)) == 0 || method == 1) {
-                            if (BitReader.readBit(data) == 0) {
-                                BitReader.skipBits(6);
-                            }
-                            if (BitReader.readBit(data) == 0) {
-                                BitReader.skipBits(4);
-                            }
-                        }
-                        BitReader.skipBits(1);
-                        if (BitReader.readBit(data) == 0) {
-                            BitReader.skipBits(4);
-                        }
-                        if (BitReader.readBit(data) == 0) {
-                            BitReader.skipBits(6);
-                        }
-                        BitReader.skipBits(1);
-                        // Short-circuit evaluation means this extra flag bit is read only for
-                        // method 1; for any other method nothing is consumed here.
-                        if (method == 1 && BitReader.readBit(data) == 0) {
-                            BitReader.skipBits(2);
-                        }
+                        skipComplexityEstimation(data);
                     }
                     BitReader.skipBits(1);
                     BitPosition.partitionFlag = BitReader.readBit(data);
@@ -300,26 +266,7 @@
                     // Everything below, including the quantiser, is read only when shape is not 2.
                     if (BitPosition.shape != 2) {
                         if (BitPosition.complexityDisable == 0) {
-                            int method;
-                            if ((method = BitReader.readBits(2, data)) == 0 || method == 1) {
-                                if (BitReader.readBit(data) == 0) {
-                                    BitReader.skipBits(6);
-                                }
-                                if (BitReader.readBit(data) == 0) {
-                                    BitReader.skipBits(4);
-                                }
-                            }
-                            BitReader.skipBits(1);
-                            if (BitReader.readBit(data) == 0) {
-                                BitReader.skipBits(4);
-                            }
-                            if (BitReader.readBit(data) == 0) {
-                                BitReader.skipBits(6);
-                            }
-                            BitReader.skipBits(1);
-                            if (method == 1 && BitReader.readBit(data) == 0) {
-                                BitReader.skipBits(2);
-                            }
+                            skipComplexityEstimation(data);
                         }
                         // Three bits give an index of 0..7, so intraDcVlcThresholds needs eight entries.
                         BitPosition.intraDcVlcThreshold = ScanOrderTable.intraDcVlcThresholds[BitReader.readBits(3, data)];
@@ -389,6 +336,52 @@
     }
 
     /**
+     * Reads the object identifier flag and, when it is set, the 4-bit versionId and the 3 bits
+     * after it; when it is 0, versionId falls back to 1. The visual object header and the
+     * sequence-level header both carry this layout, and later field widths depend on versionId.
+     */
+    private static void readObjectIdentifier(byte[] data) {
+        BitPosition.objectIdentifierFlag = BitReader.readBit(data);
+        if (BitPosition.objectIdentifierFlag == 1) {
+            BitPosition.versionId = BitReader.readBits(4, data);
+            BitReader.skipBits(3);
+        } else {
+            BitPosition.versionId = 1;
+        }
+    }
+
+    /**
+     * Steps over the complexity estimation fields: a 2-bit method, then flag bits, each of which
+     * gates a fixed-size skip when it is 0. The sequence-level header and the frame header both
+     * call this when complexityDisable is 0, so they always consume the same number of bits.
+     */
+    private static void skipComplexityEstimation(byte[] data) {
+        int method;
+        if ((method = BitReader.readBits(2, data)) == 0 || method == 1) {
+            skipUnlessFlagSet(6, data);
+            skipUnlessFlagSet(4, data);
+        }
+        BitReader.skipBits(1);
+        skipUnlessFlagSet(4, data);
+        skipUnlessFlagSet(6, data);
+        BitReader.skipBits(1);
+        // This extra flag bit is read only for method 1; for any other method nothing is
+        // consumed here.
+        if (method == 1) {
+            skipUnlessFlagSet(2, data);
+        }
+    }
+
+    /**
+     * Reads one flag bit and skips the given number of bits when that flag is 0.
+     */
+    private static void skipUnlessFlagSet(int bits, byte[] data) {
+        if (BitReader.readBit(data) == 0) {
+            BitReader.skipBits(bits);
+        }
+    }
+
+    /**
      * True only when the last frame header read had vopCodingType 0; this reads static state, so
      * it has meaning only after parseSequence has read a frame header.
      */
